Today the only way to learn whether the stored parameters have a dedicated parser registered for their key type is to call a() and look at what comes back. An unregistered type silently comes back wrapped in a generic a41 instead of failing, so callers cannot tell the two outcomes apart up front without doing the full conversion. I want a query on this class that answers "is a parser registered for these parameters?" using exactly the same reparsing and identifier rules as a(). a() itself must behave exactly as it does now.

a() does three jobs in one long body. First it resolves the record. That is the stored n71, or, when the field is null, the value taken from f41.b.b(null). Any GeneralSecurityException there is rethrown as an androidx.fragment.app.y_2. It then serializes that record with e() and reparses it with n71.y. Second, it turns the reparsed identifier from B() into a u81, and rejects any character below '!' or above '~'. Third, it builds a u41 from that u81 and r41.class and looks for it in the w41 map held by f41.b's registry. A hit is converted by the registered g41. A miss is quietly wrapped in an a41.

The quiet fallback is the gap. A caller who needs a dedicated parser, and not the generic wrapper, has no way to ask before converting. The only thing it can do is run a() and inspect the type of the result. The lookup key is also built inside a() from values a caller cannot reach: the reparsed proto and the encoded identifier. So the caller cannot rebuild the check on its own without copying both the reparsing and the printable-ASCII rule.

I will add a public boolean query, b(), that runs the same resolution, reparsing and identifier encoding and then reports containsKey on the registry's map for the same u41. For it to use the same rules as a(), the two must share code and not hold parallel copies. I will move the resolve-and-reparse block into a private c() that returns the n71. I will move the ASCII loop into a private static d(String) that returns the u81. a() then calls c() and d(identifier) at the points where those blocks stood, and b() calls the same two helpers.

I also considered a narrower query that only takes an identifier string. But the identifier a() really uses is the one read back from the reparsed proto, not anything a caller holds. Keying the query on this object's own stored parameters keeps it honest, and that includes the null-field path through f41.b.b(null). I am not changing the double registry read inside a() either. Its second read and the "No Parameters Parser" throw stay exactly as they are, because the task asks for a() to be untouched.

The order of effects inside a() has to survive the move. It still resolves and reparses first, then reads f41.b, calls proto.B(), reads x41.a and only then validates the identifier. The local for x41.a looks unused, but reading it may matter for class setup, so it stays in a() and I repeat it in b() in the same position. The two messages, the "Parsing parameters failed…" text and "Failed to parse proto", move into c() character for character, and the "Not a printable ASCII character: " text moves into d() unchanged. So every exception a() raised before the lookup, it still raises with the same type and text.

Take an identifier such as "ab.c" with no g41 registered for it. Today a() returns an a41 wrapping the r41, and nothing cheaper can reveal that outcome. Afterwards a() still returns that a41, while b() returns false. If a g41 is registered, b() returns true, and a() hands the record to that g41's converter as before. For an identifier such as "a b", both a() and b() throw a GeneralSecurityException at the space, reading "Not a printable ASCII character:  ". That is the same text a() produces today.

Edge cases: with a null field, b() goes through the same f41.b.b(null) path as a(), so a registry failure there surfaces from b() as the same unchecked y_2. b() does not construct the r41, because it only needs the key. If that constructor probably does its own checks, b() will not reproduce them, so the new comment claims only that b() runs the serialization, reparsing and identifier checks. Existing callers such as new l11(new n71(id, value)).a() and new l11(null).a() keep the same signatures and results. The field a and the method a() keep their names, and b, c and d do not collide with anything in the class.

The header comment, which describes only a(), gets a sentence about b(), and the inline ASCII comment travels with the loop into d(). Tests should pin down three things: b() agrees with whether a() returns an a41 for a registered and an unregistered key type; b() throws the same GeneralSecurityException as a() for an identifier containing a space or a character above '~'; and a() still gives identical results and messages for both the n71 and the null constructions.

@@ -2,7 +2,8 @@
  * Converts the stored n71 back into a p6.a_2 in a(). The value is serialized, reparsed as an n71,
  * and its identifier is checked and encoded into a u81. That id plus r41.class selects a g41 from
  * the map in f41.b's registry, and the g41 converts the record; if no g41 is registered, the
- * record is wrapped in an a41.
+ * record is wrapped in an a41. b() runs the same serialization, reparsing and identifier checks
+ * but only reports whether a g41 is registered for that id, without converting anything.
  */
 package com.google.android.gms.internal.ads;
 
@@ -15,38 +16,11 @@
         this.a = parameters;
     }
     public final p6.a_2 a() throws GeneralSecurityException {
-        w81 serialization;
-        try {
-            w81 stored = this.a;
-            // With a null field, the value comes from f41.b.b(null) instead; a
-            // GeneralSecurityException there is rethrown as an unchecked
-            // androidx.fragment.app.y_2.
-            serialization = stored == null ? ((r41) f41.b.b(null)).b : stored;
-        } catch (GeneralSecurityException e2) {
-            throw new androidx.fragment.app.y_2("Parsing parameters failed in getProto(). You probably want to call some Tink register function for null", e2);
-        }
-        byte[] serialized = serialization.e();
-        n71 proto;
-        try {
-            proto = n71.y(serialized, s91.b);
-        } catch (IOException e3) {
-            throw new GeneralSecurityException("Failed to parse proto", e3);
-        }
+        n71 proto = c();
         f41 registry = f41.b;
         String identifier = proto.B();
         int staticValue = x41.a;
-        // Only printable ASCII characters are accepted in the identifier.
-        byte[] identifierBytes = new byte[identifier.length()];
-        for (int index = 0; index < identifier.length(); index++) {
-            char character = identifier.charAt(index);
-            // '!' is 0x21 and '~' is 0x7E, so a space or any non-ASCII char fails: "ab.c" passes,
-            // while "a b" throws at the space.
-            if (character < '!' || character > '~') {
-                throw new GeneralSecurityException("Not a printable ASCII character: " + character);
-            }
-            identifierBytes[index] = (byte) character;
-        }
-        u81 objectId = u81.a(identifierBytes);
+        u81 objectId = d(identifier);
         r41 parsed = new r41(proto, objectId);
         w41 parsers = (w41) registry.a.get();
         u41 lookupKey = new u41(objectId, r41.class);
@@ -67,6 +41,50 @@
         }
         return result;
     }
+    // Reports whether a g41 is registered for the stored parameters' id, i.e. whether a() would
+    // hand the record to that g41 rather than wrap it in an a41. Nothing is converted.
+    public final boolean b() throws GeneralSecurityException {
+        n71 proto = c();
+        f41 registry = f41.b;
+        String identifier = proto.B();
+        int staticValue = x41.a;
+        u81 objectId = d(identifier);
+        w41 parsers = (w41) registry.a.get();
+        return parsers.d.containsKey(new u41(objectId, r41.class));
+    }
+    // Serializes the stored value (or the registry's value for a null field) and reparses it.
+    private n71 c() throws GeneralSecurityException {
+        w81 serialization;
+        try {
+            w81 stored = this.a;
+            // With a null field, the value comes from f41.b.b(null) instead; a
+            // GeneralSecurityException there is rethrown as an unchecked
+            // androidx.fragment.app.y_2.
+            serialization = stored == null ? ((r41) f41.b.b(null)).b : stored;
+        } catch (GeneralSecurityException e2) {
+            throw new androidx.fragment.app.y_2("Parsing parameters failed in getProto(). You probably want to call some Tink register function for null", e2);
+        }
+        byte[] serialized = serialization.e();
+        try {
+            return n71.y(serialized, s91.b);
+        } catch (IOException e3) {
+            throw new GeneralSecurityException("Failed to parse proto", e3);
+        }
+    }
+    // Only printable ASCII characters are accepted in the identifier.
+    private static u81 d(String identifier) throws GeneralSecurityException {
+        byte[] identifierBytes = new byte[identifier.length()];
+        for (int index = 0; index < identifier.length(); index++) {
+            char character = identifier.charAt(index);
+            // '!' is 0x21 and '~' is 0x7E, so a space or any non-ASCII char fails: "ab.c" passes,
+            // while "a b" throws at the space.
+            if (character < '!' || character > '~') {
+                throw new GeneralSecurityException("Not a printable ASCII character: " + character);
+            }
+            identifierBytes[index] = (byte) character;
+        }
+        return u81.a(identifierBytes);
+    }
     public final n71 a;
 
 }
